The ATENDIMENTO tests only ever register one kind of record: the reason is always "Reclamação" and the observation always the same sentence. No test sends a second record, and the person-search test never looks at the answers. A screen that ignored the chosen reason, or carried answers over from one record to the next, would still pass. Cover sending with the other reason, "Dúvida", sending two records in a row with different answers, both then listed and kept on the device, and answers surviving when a person is linked. Keep every existing check.

The starting point is how a record gets built in this test class. The step that opens the register screen and answers the reason question always taps "Reclamação", and the step that types the observation always types "Aluno sem acesso à plataforma". Neither takes a choice from the test that calls it. Every record the tests send is therefore the same record, whatever the test is meant to show.

That matters because the check on the sent details is one-sided. It asserts that the details contain "Reclamação" and the observation, and that they do not contain "Dúvida" followed by a closing quote. If the screen stored "Reclamação" whichever row was tapped, all of that would hold. The negative check looks as if it guards the choice, but with a single reason ever chosen it cannot tell a working list from a fixed answer.

A concrete case makes it clear. Suppose a user taps "Dúvida" and the app sends "Reclamação" by mistake. Under the present lines no test can express that input, so nothing fails. With the reason open to choice, a test taps "Dúvida", types "Aluno pergunta pela data da prova", and demands that the details contain "Dúvida" and do not contain "Reclamação" followed by a quote. The mistaken app fails there on the first assertion, or on the second if it sends both reasons.

The second gap is carry-over between records. The list screen is reached from the home tile and the register screen from its add button, so a user naturally registers several records in one session. The first test sends one record and then opens the list expecting exactly one row. If an answer from the first record leaked into the second, or the second replaced the first on the device, nothing here would notice, because no second record is sent.

The third gap is in the search test. It checks the registration id, the name and the document on the sent record, and stops there. Linking a person fills part of the record from a search result, and the answers given on the form have to come through untouched. I want the same answer check applied there, along with the form id 8001, which the first test already expects for this form.

The smallest way to open this up is to let the two building steps accept the reason and the observation text, while keeping their present short forms as calls with today's values. The offline and search tests then go on building exactly the record they build now, and only the tests that care about a different answer say so. The alternative of copying the dialog steps into a new test would duplicate the most delicate part of the class, the wait for one dialog and then for the next.

I considered making the whole class parameterized over the reason. That would run the offline deletion and the search once per reason for no gain, and it sits awkwardly with the Robolectric runner the class declares. A plain argument on the helper is lighter, and it also allows two different answers inside one test, which parameterizing the class does not give.

For the answer check I want one place that takes a sent record, the expected reason and the expected observation. It asserts that both are present and that the other reason and the other observation are absent. The first test loses nothing by using it: for "Reclamação" it still requires both texts and still rejects "Dúvida" with its closing quote. It gains one condition, that the second observation text is not in there either. I keep the closing quote on the reason that was not chosen, because it restricts the match to a JSON string ending in that word, and the same caution is right in the other direction.

In the test with two records I do not want to rely on the order of the server rows. Nothing in these lines promises that the first row is the first record sent. So I look each record up by its observation and then check its reason. The two observations are chosen so that neither contains the other, which keeps the lookup unambiguous. If no row carries the text, the lookup fails with a message naming it, which is easier to read than an index error.

Sending successfully now happens in three tests, so the wait for the server row, the confirmation of "Atendimento enviado com sucesso!" and the check that the register screen is finishing belong together. The expected number of rows has to be an argument, 1 for a first record and 2 for the second. Waiting for the row before the dialog stays as it is today, and it matters more with two records: the wait for 2 cannot be satisfied by what the first record left behind.

One thing still has to be checked in the shared test support, namely how the wait for a dialog by its text picks the dialog. The second record opens the same form dialog and ends in a success dialog with the same words. That wait probably looks at the latest dialog, in which case the two rounds do not interfere. If it accepted an older dialog that has already been dismissed, the second round would tap the wrong one, and the support code would need attention before the new case could be trusted.

Opening the list and waiting for a number of rows is written out twice today, both times for exactly one row and both times followed by a layout pass. The new case needs it for 2, so it becomes a helper with the count as its argument. The conditions stay the same: the adapter must exist and its item count must equal the expected number. Only the description passed to the wait turns plural. The swipe checks in both existing tests then work on the list it returns, already laid out.

The new cases should pin down three outcomes. A record answered with "Dúvida" reaches the server with that reason and its own observation. Two records sent one after the other give two rows, each with its own pair of answers, and the list shows 2 and the local DAO counts 2. A record linked to a registered person still carries the reason, the observation and the form. These are all things the user sees as a single promise: what was answered is what gets sent.

I leave some neighbouring cases alone. Having one sent and one unsent record and deleting only the unsent one would be worth having, but it needs to know which position each takes in the list, and that order is not settled by anything here. Leaving out the reason instead of the observation is similar, since the present test only establishes that the observation is required. I would rather add cases whose expected result follows from what the class already asserts.

@@ -49,6 +49,13 @@
 @Config(qualifiers = StartPath.DEVICE)
 public class AtendimentoTest {
 
+    /** The two reasons of the form that the tests choose between. */
+    private static final String RECLAMACAO = "Reclamação";
+    private static final String DUVIDA = "Dúvida";
+    /** Observations to type; neither text contains the other, so a record can be told by its own. */
+    private static final String OBSERVACAO = "Aluno sem acesso à plataforma";
+    private static final String OUTRA_OBSERVACAO = "Aluno pergunta pela data da prova";
+
     /**
      * Holds the fixture server and app session for one test; the offline test stops this server
      * partway through.
@@ -84,8 +91,22 @@
         return StartPath.start(AtendimentoListActivity.class, StartPath.waitForStart(main, AtendimentoListActivity.class));
     }
 
-    /** The add button, the form "Atendimento ao aluno" and its reason answered: the register screen. */
+    /** The list opened from the home tile, laid out once it shows the given number of records. */
+    private AtendimentoListActivity listaCom(int registros) {
+        final AtendimentoListActivity lista = lista();
+        StartPath.waitFor(() -> lista.getRecyclerView().getAdapter() != null
+                && lista.getRecyclerView().getAdapter().getItemCount() == registros, "records listed");
+        VisitPath.layout(lista.getRecyclerView());
+        return lista;
+    }
+
+    /** A new record with the reason Reclamação, for the tests that do not depend on the reason. */
     private AtendimentoCadastroActivity novo(AtendimentoListActivity lista) {
+        return novo(lista, RECLAMACAO);
+    }
+
+    /** The add button, the form "Atendimento ao aluno" and the given reason: the register screen. */
+    private AtendimentoCadastroActivity novo(AtendimentoListActivity lista, String motivo) {
         // On the list screen, the floating button of the base layout is the add action.
         lista.findViewById(R.id.app_base_default_layout_floating_action_layout).performClick();
         final AtendimentoCadastroActivity cadastro = StartPath.start(AtendimentoCadastroActivity.class,
@@ -100,21 +121,64 @@
         StartPath.waitFor(() -> perguntas.getAdapter() != null && perguntas.getAdapter().getItemCount() == 2, "questions");
 
         VisitPath.tapRow(perguntas, "Motivo do atendimento");
-        // The reason list is a new dialog opened by the tap. Its chosen row, Reclamação, is the
-        // answer later checked in the sent details.
-        MaterialDialog motivo = (MaterialDialog) StartPath.waitForDialog(formularios);
-        VisitPath.layout(motivo.getRecyclerView());
-        VisitPath.tapRow(motivo.getRecyclerView(), "Reclamação");
+        // The reason list is a new dialog opened by the tap. Its chosen row is the answer later
+        // checked in the sent details.
+        MaterialDialog motivos = (MaterialDialog) StartPath.waitForDialog(formularios);
+        VisitPath.layout(motivos.getRecyclerView());
+        VisitPath.tapRow(motivos.getRecyclerView(), motivo);
         return cadastro;
     }
 
-    /** Types the observation and presses send. */
+    /**
+     * Types the observation, sends the record and confirms the success dialog. The total is the
+     * number of rows the server holds once this record has arrived.
+     */
+    private void enviaComSucesso(AtendimentoCadastroActivity cadastro, String texto, int total) {
+        observacaoEEnvia(cadastro, texto);
+        StartPath.waitFor(() -> enviados().size() == total, "record on the server");
+        // The success dialog is awaited only once the server row exists; confirming it closes the
+        // register screen.
+        StartPath.positive(StartPath.waitForDialogText("Atendimento enviado com sucesso!"));
+        assertTrue(cadastro.isFinishing());
+    }
+
+    /** The server row whose details carry the given observation, whatever its position. */
+    private JsonObject enviadoCom(String observacao) {
+        JsonArray rows = enviados();
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject enviado = rows.get(i).getAsJsonObject();
+            if (enviado.get("AtendimentoDetalheList").toString().contains(observacao)) {
+                return enviado;
+            }
+        }
+        throw new AssertionError("No record sent with the observation: " + observacao);
+    }
+
+    /** The sent details hold the given reason and observation, and not the other ones. */
+    private static void assertRespostas(JsonObject enviado, String motivo, String observacao) {
+        String outroMotivo = RECLAMACAO.equals(motivo) ? DUVIDA : RECLAMACAO;
+        String outraObservacao = OBSERVACAO.equals(observacao) ? OUTRA_OBSERVACAO : OBSERVACAO;
+        String detalhes = enviado.get("AtendimentoDetalheList").toString();
+        assertTrue(detalhes, detalhes.contains(motivo));
+        assertTrue(detalhes, detalhes.contains(observacao));
+        // The closing quote makes this match only a JSON string ending in the reason not chosen,
+        // and not that word inside other text.
+        assertFalse(detalhes, detalhes.contains(outroMotivo + "\""));
+        assertFalse(detalhes, detalhes.contains(outraObservacao));
+    }
+
+    /** Types the usual observation and presses send. */
     private static void observacaoEEnvia(AtendimentoCadastroActivity cadastro) {
+        observacaoEEnvia(cadastro, OBSERVACAO);
+    }
+
+    /** Types the given observation and presses send. */
+    private static void observacaoEEnvia(AtendimentoCadastroActivity cadastro, String texto) {
         RecyclerView perguntas = cadastro.getRecyclerView();
         // The observation row must be laid out before its edit text can be found inside the list.
         VisitPath.layout(perguntas);
         EditText observacao = perguntas.findViewById(R.id.item_recycler_adapter_view_questionario_diz_ai_edit_text_edit_text);
-        observacao.setText("Aluno sem acesso à plataforma");
+        observacao.setText(texto);
         // On the register screen, the same floating button id is the send action.
         cadastro.findViewById(R.id.app_base_default_layout_floating_action_layout).performClick();
     }
@@ -129,35 +193,41 @@
         assertEquals("Preencha os questionários obrigatórios.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, enviados().size());
 
-        observacaoEEnvia(cadastro);
-
-        StartPath.waitFor(() -> enviados().size() == 1, "record on the server");
-        // The success dialog is awaited only once the server row exists; confirming it closes the
-        // register screen.
-        StartPath.positive(StartPath.waitForDialogText("Atendimento enviado com sucesso!"));
-        assertTrue(cadastro.isFinishing());
+        enviaComSucesso(cadastro, OBSERVACAO, 1);
         JsonObject enviado = enviados().get(0).getAsJsonObject();
         // The record must name form 8001 and area 917, the ids expected for the form picked in
         // novo.
         assertEquals(8001, enviado.get("IdFormulario").getAsInt());
         assertEquals(917, enviado.get("IdTipoAreaFuncionalidade").getAsInt());
-        String detalhes = enviado.get("AtendimentoDetalheList").toString();
-        assertTrue(detalhes, detalhes.contains("Reclamação"));
-        assertTrue(detalhes, detalhes.contains("Aluno sem acesso à plataforma"));
-        // The closing quote makes this match only a JSON string ending in Dúvida, the reason not
-        // chosen, and not that word inside other text.
-        assertFalse(detalhes, detalhes.contains("Dúvida\""));
+        assertRespostas(enviado, RECLAMACAO, OBSERVACAO);
 
         // the list shows the record sent, which a swipe cannot delete
-        final AtendimentoListActivity lista = lista();
-        StartPath.waitFor(() -> lista.getRecyclerView().getAdapter() != null
-                && lista.getRecyclerView().getAdapter().getItemCount() == 1, "record listed");
-        VisitPath.layout(lista.getRecyclerView());
+        AtendimentoListActivity lista = listaCom(1);
         // Calls the swipe callback directly with a left swipe instead of simulating the gesture. A
         // record already sent is refused with a toast and kept in the local database.
         lista.onSwiped(lista.getRecyclerView().findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
         assertEquals("Atendimento não pode ser deletado", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ObtarixApplication.getDaoSession().getAtendimentoDao().count());
+    }
+
+    @Test
+    public void otherReasonIsSentAsAnswered() {
+        enviaComSucesso(novo(lista(), DUVIDA), OUTRA_OBSERVACAO, 1);
+        assertRespostas(enviados().get(0).getAsJsonObject(), DUVIDA, OUTRA_OBSERVACAO);
+    }
+
+    @Test
+    public void twoRecordsAreSentEachWithItsOwnAnswers() {
+        enviaComSucesso(novo(lista(), RECLAMACAO), OBSERVACAO, 1);
+        enviaComSucesso(novo(lista(), DUVIDA), OUTRA_OBSERVACAO, 2);
+
+        // Each record is found by its observation, so the order of the server rows is free.
+        assertRespostas(enviadoCom(OBSERVACAO), RECLAMACAO, OBSERVACAO);
+        assertRespostas(enviadoCom(OUTRA_OBSERVACAO), DUVIDA, OUTRA_OBSERVACAO);
+
+        // the second record is listed and kept beside the first, not in its place
+        listaCom(2);
+        assertEquals(2, ObtarixApplication.getDaoSession().getAtendimentoDao().count());
     }
 
     @Test
@@ -180,10 +250,7 @@
         // Both answers, the reason and the observation, are stored with the unsent record.
         assertEquals(2, guardado.getAtendimentoDetalheList().size());
 
-        final AtendimentoListActivity lista = lista();
-        StartPath.waitFor(() -> lista.getRecyclerView().getAdapter() != null
-                && lista.getRecyclerView().getAdapter().getItemCount() == 1, "record listed");
-        VisitPath.layout(lista.getRecyclerView());
+        AtendimentoListActivity lista = listaCom(1);
         lista.onSwiped(lista.getRecyclerView().findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT, 0);
         // An unsent record can be deleted, but only after the confirmation is accepted; the local
         // count then drops to zero.
@@ -206,6 +273,9 @@
         observacaoEEnvia(cadastro);
         StartPath.waitFor(() -> enviados().size() == 1, "record on the server");
         JsonObject enviado = enviados().get(0).getAsJsonObject();
+        // Linking a person leaves the form and the answers as they were given.
+        assertEquals(8001, enviado.get("IdFormulario").getAsInt());
+        assertRespostas(enviado, RECLAMACAO, OBSERVACAO);
         // The sent record carries the linked person's registration id, name and document, taken
         // from the search result that was picked.
         assertEquals(8001, enviado.get("IdAtendimentoCadastro").getAsInt());
